The unit test list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. A refresh during a load-more can leave the wrong page on screen, and a load-more during a refresh can duplicate rows. A dropped connection also hides tests already listed and never ends the load-more state. Paging should follow only what has actually arrived, the newest request should decide the list, load-more should wait for a running request, and any failure should keep existing rows with the usual failure message.

The root of the trouble is that the field currPage has two meanings at once. The listeners write it when a request starts, so it says which page is wanted. The network callback reads it when an answer comes back, as if it said which page that answer holds. These agree only while one request runs at a time and succeeds.

The failed refresh is the simplest case. Suppose three pages are loaded, so currPage is 3 and the list has thirty rows. onRefresh sets currPage to 1 and sends the request. If the server answers with a failure, the rows stay and a toast appears, but the rollback only runs when currPage is above 1, so it stays at 1. The next load-more raises it to 2 and the second page is appended under the third.

Overlap is the second case. Say a load-more for page 4 is running and the user pulls to refresh, which sets currPage to 1. If the page 1 answer comes first and the page 4 answer second, the callback sees currPage == 1 both times, clears the list both times, and the list ends up holding only the fourth page. In the other direction, a load-more that starts during a refresh raises currPage to 2, so neither answer clears anything and both pages are appended to the old rows.

Transport failures have their own gap. onFailure always calls showError, even when tests are already listed, and it never calls onLoadMoreComplete. A load-more that fails through onResponse does report its end to the list; one that fails on the connection does not. I see no reason for the two kinds of failure to treat the same rows differently.

I split the two meanings. A field loadedPage records the last page that has arrived, starting at 0, and only a successful response writes it. The page being asked for becomes a parameter of loadDataFromServer, still named currPage and final, so the callback captures the page its own request was for. The existing test for page 1 before clearData then reads correctly without being touched, because it looks at that captured value and not at a shared field.

With that, the rollback code has nothing left to do. A failure simply does not move loadedPage. In the first example, loadedPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4 where today it asks for 2. If the refresh succeeds, loadedPage becomes 1 and the next load-more asks for 2, as it should.

I considered keeping the counter and saving the old value before a refresh so that it could be restored. That repairs the failed refresh but not the overlap, since two running requests would restore over each other. Not touching the state until something has arrived is easier to reason about than undoing it afterwards.

The captured page alone does not settle overlap either. A page 4 answer that arrives after a refresh would now be appended below page 1, which is better than replacing it but still wrong. So each request takes a number from latestRequestId, and takeResponse refuses an answer whose number is no longer the newest. In the example, the refresh holds the newer number, the page 4 answer is dropped whether it comes first or last, and the list shows page 1 with loadedPage at 1.

For a load-more that arrives while something is running, letting the newest win would be the wrong choice, because it would throw away a refresh the user asked for. I would rather ignore that load-more, using an isLoading flag that loadDataFromServer raises and takeResponse lowers. The footer is not left hanging: every answer that is accepted, success or failure, ends with a call to onLoadMoreComplete. A refresh, the retry button and a return from ExerciseActivity still go out at once and supersede whatever is running.

There is a small risk in the flag: if the HTTP client ever ended a request without calling onResponse or onFailure, load-more would stay blocked. That is probably not how the handler behaves, and a refresh would recover from it anyway, because a refresh never looks at the flag. Both callbacks touch views directly, so they probably run on the main thread like the listeners, and plain fields are enough.

Both failure paths go to one method on the handler, showLoadFailure. It keeps the present rule from onResponse: with rows in the adapter the toast 请求数据失败 appears, otherwise the error view does, and then both completion calls are made. The visible change is for transport failures with rows present, which now keep the list. super.onFailure is still called first, even for superseded requests; it still has to be checked whether it shows a message of its own, in which case two would appear together.

The first load deserves a look. When it fails, loadedPage is 0, so a load-more from that state would ask for page 1, where today it would skip to 2. An empty but successful page still counts as arrived, so loadedPage moves to it just as currPage does now. I leave that alone, since the end-of-list signalling is a separate matter.

The block that copies map entries into a UnitTestInfo fills most of the success branch and hides the few lines that decide about paging. I move it into toUnitTestInfo with the same keys and setters, including the odd pairs such as country to setCounty and scubjectname to setSubjectname, since those are the server's names. The callback is then short enough to check by eye. Outside the class nothing shifts: MessageBoxActivity and MessageBoxofStudentActivity only build an Intent for this activity, and that works as before.

Tests should drive the handler's callbacks by hand, in a chosen order. The cases I want pinned are: a refresh that fails after three pages, followed by a load-more that sends 4; a late page 4 answer after a refresh, which changes nothing; a load-more during a refresh, which sends no request; and a transport failure with rows present, which keeps them and ends the load-more state. A transport failure on an empty list should still show the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in student's unit tests in a paged pull-to-refresh list and opens a test when
- * it is tapped. loadDataFromServer fetches page currPage ten items at a time. A refresh, the empty
- * view's retry button and a successful return from ExerciseActivity reset to page 1 and replace
- * the list, while load-more moves to the next page and appends to it. Failures roll currPage back
- * so the same page is requested again. currPage, the adapter and the empty view are shared between
- * the listeners and the network callback.
+ * it is tapped. loadDataFromServer fetches one given page, ten items at a time. A refresh, the
+ * empty view's retry button and a successful return from ExerciseActivity ask for page 1 and
+ * replace the list when it arrives, while load-more asks for the page after loadedPage and appends
+ * it. loadedPage moves only when a page has arrived, so a failure leaves rows and paging as they
+ * were. Requests are numbered, and only the answer to the newest one may change the list.
  */
 package com.fennorix.psdapp.bus.question;
 
@@ -56,17 +56,27 @@
 	private List<UnitTestInfo> testList = null;
 
 	/**
-	 * 1-based page number sent to the server; it is raised before a load-more and lowered again
-	 * when that request fails.
-	 */
-	private int currPage = 1; // 当前页码
+	 * 1-based number of the last page that arrived, 0 before the first one. Only a successful
+	 * response sets it; starting a request or failing leaves it alone.
+	 */
+	private int loadedPage = 0; // 已加载的页码
+
+	/**
+	 * Number of the newest request; answers to requests with a lower number are ignored.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True while the newest request is still waiting for its answer; load-more is ignored then.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questiontest);
 		initView();
-		loadDataFromServer();
+		loadDataFromServer(1);
 	}
 
 	private void initView() {
@@ -129,28 +139,76 @@
 
 	@Override
 	public void onLoadMore() {
-		currPage++;
 		listView.onRefreshComplete();
-		loadDataFromServer();
+		// The running request ends the load-more state when it is answered, and a refresh must
+		// not be superseded by a load-more.
+		if (isLoading) {
+			return;
+		}
+		loadDataFromServer(loadedPage + 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == TO_DEATIL) && (resultCode == Activity.RESULT_OK)) {
-			currPage = 1;
-			loadDataFromServer();
+			loadDataFromServer(1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		currPage = 1;
 		listView.onRefreshComplete();
-		loadDataFromServer();
-
-	}
-
-	private void loadDataFromServer() {
+		loadDataFromServer(1);
+
+	}
+
+	/**
+	 * Tells whether the answer to the given request may change the list. The answer to the newest
+	 * request may, and it also ends the loading state; an answer to a superseded one may not.
+	 */
+	private boolean takeResponse(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Builds one list row from a server entry. Map keys are the server's field names and differ
+	 * from some setters: for example, questionTeamName goes to setTestName and country goes to
+	 * setCounty.
+	 */
+	private UnitTestInfo toUnitTestInfo(Map<String, String> currMap) {
+		UnitTestInfo unitTestInfo = new UnitTestInfo();
+		unitTestInfo.setNotesID(currMap.get("notesID"));
+		unitTestInfo.setNotesTime(currMap.get("notesTime"));
+		unitTestInfo.setIsAnswered(Util.toString(currMap.get("isAnswered")));
+		unitTestInfo.setAnswerTime(currMap.get("answerTime"));
+		unitTestInfo.setQuestionTeamID(currMap.get("questionTeamID"));
+		unitTestInfo.setTestName(currMap.get("questionTeamName"));
+		unitTestInfo.setProvience(currMap.get("provience"));
+		unitTestInfo.setCity(currMap.get("city"));
+		unitTestInfo.setCounty(currMap.get("country"));
+		unitTestInfo.setGradeID(currMap.get("gradeID"));
+		unitTestInfo.setGradename(currMap.get("gradename"));
+		unitTestInfo.setSubjectID(currMap.get("subjectID"));
+		unitTestInfo.setSubjectname(currMap.get("scubjectname"));
+		unitTestInfo.setCreatetime(currMap.get("createTime"));
+		unitTestInfo.setConnetID(currMap.get("connetID"));
+		unitTestInfo.setLabelName(currMap.get("labelName"));
+		unitTestInfo.setQuestionTeamMark(currMap.get("questionTeamMark"));
+		unitTestInfo.setCreatorId(currMap.get("creatorID"));
+		return unitTestInfo;
+	}
+
+	/**
+	 * Asks the server for page currPage (1-based) and supersedes any request still running. Page 1
+	 * replaces the rows when it arrives, every other page is appended.
+	 */
+	private void loadDataFromServer(final int currPage) {
+		final int requestId = ++latestRequestId;
+		isLoading = true;
 
 		RequestParams params = ResBox.createRequest();
 		params.put("studentId", Token.getUserId());
@@ -174,20 +232,11 @@
 				new FastHttpResponseHandler() {
 					@Override
 					public void onResponse(Response response) {
+						if (!takeResponse(requestId)) {
+							return;
+						}
 						if (!response.isSucceed()) {
-							// If rows are already shown, they are kept and a toast appears;
-							// otherwise the empty view switches to its error state.
-							if (adapter != null && adapter.getData() != null
-									&& adapter.getData().size() != 0) {
-								showToastMessage("请求数据失败");
-							} else {
-								empty_view.showError();
-							}
-							if (currPage > 1) {
-								currPage--;
-							}
-							listView.onRefreshComplete();
-							listView.onLoadMoreComplete(false);
+							showLoadFailure();
 						} else {
 							List<Map<String, String>> mlist = response
 									.getListData("list");
@@ -196,6 +245,7 @@
 							if (currPage == 1) {
 								adapter.clearData();
 							}
+							loadedPage = currPage;
 							// true is passed to onLoadMoreComplete when the page is empty and
 							// false otherwise; null is replaced by an empty list so the loop below
 							// is skipped.
@@ -205,46 +255,8 @@
 							} else {
 								listView.onLoadMoreComplete(false);
 							}
-							// Map keys are the server's field names and differ from some setters:
-							// for example, questionTeamName goes to setTestName and country goes
-							// to setCounty.
 							for (Map<String, String> currMap : mlist) {
-								UnitTestInfo unitTestInfo = new UnitTestInfo();
-								unitTestInfo.setNotesID(currMap
-										.get("notesID"));
-								unitTestInfo.setNotesTime(currMap
-										.get("notesTime"));
-								unitTestInfo.setIsAnswered(Util.toString(currMap
-										.get("isAnswered")));
-								unitTestInfo.setAnswerTime(currMap
-										.get("answerTime"));
-								unitTestInfo.setQuestionTeamID(currMap
-										.get("questionTeamID"));
-								unitTestInfo.setTestName(currMap
-										.get("questionTeamName"));
-								unitTestInfo.setProvience(currMap
-										.get("provience"));
-								unitTestInfo.setCity(currMap.get("city"));
-								unitTestInfo.setCounty(currMap
-										.get("country"));
-								unitTestInfo.setGradeID(currMap
-										.get("gradeID"));
-								unitTestInfo.setGradename(currMap
-										.get("gradename"));
-								unitTestInfo.setSubjectID(currMap
-										.get("subjectID"));
-								unitTestInfo.setSubjectname(currMap
-										.get("scubjectname"));
-								unitTestInfo.setCreatetime(currMap
-										.get("createTime"));
-								unitTestInfo.setConnetID(currMap
-										.get("connetID"));
-								unitTestInfo.setLabelName(currMap
-										.get("labelName"));
-								unitTestInfo.setQuestionTeamMark(currMap
-										.get("questionTeamMark"));
-								unitTestInfo.setCreatorId(currMap.get("creatorID"));
-								adapter.addData(unitTestInfo);
+								adapter.addData(toUnitTestInfo(currMap));
 							}
 							// Runs on every successful response, including an empty first page.
 							empty_view.showBindView();
@@ -256,12 +268,25 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] bytes, Throwable throwable) {
 						super.onFailure(statusCode, headers, bytes, throwable);
-						// A transport failure always shows the error view, even when rows are
-						// present, and rolls back a load-more page.
-						empty_view.showError();
-						if (currPage > 1) {
-							currPage--;
-						}
+						if (takeResponse(requestId)) {
+							showLoadFailure();
+						}
+					}
+
+					/**
+					 * Shared by refused requests and transport failures. If rows are already
+					 * shown, they are kept and a toast appears; otherwise the empty view
+					 * switches to its error state.
+					 */
+					private void showLoadFailure() {
+						if (adapter != null && adapter.getData() != null
+								&& adapter.getData().size() != 0) {
+							showToastMessage("请求数据失败");
+						} else {
+							empty_view.showError();
+						}
+						listView.onRefreshComplete();
+						listView.onLoadMoreComplete(false);
 					}
 				});
 
